The outline and Properties helpers in the outline tests only see tree rows that already exist. The outline label walk never opens collapsed nodes. A check that a label is gone can then pass just because its parent was never expanded. The Properties cell helper only looks two levels deep and opens nothing if the row isn't there, so the test goes on with whatever text field it finds. Both walks should reach every row, and a missing Properties row should fail under its own name. The delete and reset-publish tests should also prove that the rows they later expect to vanish were listed beforehand.

The outline checks in these tests all go through `labels(outline)`. It takes the outline's Tree and walks `getItems()` depth first, adding each item's text. It never asks the viewer to create children. The outline page is probably backed by a JFace tree viewer, which fills children lazily. A node that was never expanded then holds only a placeholder child with no text, or nothing at all. For such a node the walk records an empty string and misses every real row below it.

The positive checks mostly get away with this, because the rows they look for are usually revealed by a selection made just before. The negative checks do not. `assertFalse(labels(outline).contains("size"))` after reopening the editor, `assertFalse(labels(outline).contains("heading"))`, and the Checkout checks in the delete test all pass whenever the parent row is collapsed. That happens whether or not the model still holds the object. Such a check proves nothing about the outline.

The Properties helpers already handle this. `entry` fires an `SWT.Expand` event carrying the item before it reads `item.getItems()`, and its comment says this lets the viewer fill in children it has not yet created. The outline walk should do the same. I want one small private helper that builds and fires that event, used by `entry`, by the outline walk, and by the new row lookup in `cell`. That keeps the three walks from drifting apart. It also replaces the five inline lines in `entry` with one call without changing what `entry` does.

Other fixes are possible. `labels` could call `expandAll` on a viewer, but the test holds only the SWT Tree from `outline.getControl()`. Each test could also select the parent before checking, but that puts the burden on every call site, and the deleted parent cannot be selected at all. Firing the same event a click sends stays within what the file already does.

In the new outline walk, each item's text is still added before its children's, so the order stays depth first as the comment says. The item is expanded before its children are read. The package-private `labels(CATBLUIOutlineContentPage)` keeps its name and return type. Only the private overload gains the Tree as a parameter.

Another test class uses `labels(outline).contains("nick")`. With complete expansion the list can only gain real rows and lose placeholder empties, so that check keeps the meaning it was written with.

The second weakness is in `cell`. It takes the entry from `entry`, which searches at any depth. It then looks for the matching TreeItem only among the children of top-level items, that is, exactly two levels. If the row sits at the top level or under a nested category, no `DefaultSelection` event is fired. The helper still returns `Layout.find(tree, Text.class, 0)`, so the test goes on typing into whatever Text happens to exist, or fails inside `Layout.find` with no mention of the row. The old loop also kept going after a match and would fire Enter again if the same entry object occurred twice.

The new lookup searches at any depth, expanding as it goes, and returns the first item whose data is the entry. `cell` asserts that the item exists, with the row's name as the message, just as `entry` does. It then fires a single `DefaultSelection`. The comment that said only two levels are searched becomes false and is rewritten. The one saying the first Text under the tree is taken as the cell editor stays.

With complete walks in place, the tests can pin down that the negative checks are real. In the delete test, the Cancel pass should still list "ShopPage2" and the OK pass should not. Before the Checkout process is deleted, the outline must list "Checkout", "ShopPage3" and "ShopPage4". Afterwards none of the three may appear. The old Checkout check stays inside that wider check, so nothing is loosened.

The empty-page delete gets the same treatment: "ShopPage3" is listed after it is selected and absent after the confirmed delete. The comment there about checking only the control file refers to what is saved, so it stays accurate. In the reset-publish test, "size" must be listed before the reset. Then the closing check, that the reopened outline no longer lists it, compares against a row the walk is known to reach.

Here is a worked example. In the reset-publish test, after `closeAllEditors(false)` and reopening, suppose the ShopPage2 node is collapsed, as it probably is in a fresh outline. Today `labels` returns something like the process label, "ShopPage1" with its rows, "ShopPage2", an empty string, then "ShopPage3". "size" is absent whether or not the reset reached ShopPage2's file, so the assertion cannot fail. With expansion, the same tree gives "ShopPage2" followed by its actual children. "size" shows up if the widget is still published, so the check now depends on the model.

A second example is a Properties row nested three deep, such as an entry under a sub-category. Today the two nested loops never meet it, no cell editor opens, and `type` writes into an unrelated Text or the test fails with an unhelpful message. With the new lookup the row is found and opened. If the row does not exist in the tree at all, the assertion fails with the row's name.

There are edge cases. Firing `SWT.Expand` on a leaf or on an already-filled node should be harmless, since the viewer probably only creates children it lacks. The outline tree is finite, so the recursion ends. The walk does not change the item's expanded state as drawn, only which children exist, so later selections behave as before.

The lookup compares data by identity, as the old loop did with `==`. The properties entry is the same object `entry` returned, so identity is the right comparison.

@@ -211,14 +211,19 @@
 		// Cancel on the confirmation must leave both the page and the clean state as they were.
 		delete(outline, IDialogConstants.CANCEL_LABEL);
 		assertEquals(List.of("ShopPage1", "ShopPage2"), names(main));
+		assertTrue(labels(outline).contains("ShopPage2"), labels(outline).toString());
 		assertFalse(editor.isDirty());
 		delete(outline, IDialogConstants.OK_LABEL);
 		assertEquals(List.of("ShopPage1"), names(main));
+		assertFalse(labels(outline).contains("ShopPage2"), labels(outline).toString());
 		assertTrue(editor.isDirty(), "a delete is saved");
 
 		// sheet3 is taken before the delete, since afterwards checkout has no sheets left to look
 		// it up in.
 		CATBLUISheet sheet3 = checkout.getSheet("ShopPage3");
+		// Checkout and both its pages are listed before the delete, so the checks after it that
+		// they are gone cannot pass only because Checkout was never opened in the outline.
+		assertTrue(labels(outline).containsAll(List.of("Checkout", "ShopPage3", "ShopPage4")), labels(outline).toString());
 		// Selecting the process itself deletes it together with all its pages and their behaviors.
 		select(outline, checkout);
 		delete(outline, IDialogConstants.OK_LABEL);
@@ -229,7 +234,8 @@
 		// remaining page, ShopPage1.
 		assertSame(main, root.getCurrentProcess());
 		assertSame(main.getSheet("ShopPage1"), root.getCurrentSheet());
-		assertFalse(labels(outline).contains("Checkout"));
+		List<String> left = labels(outline);
+		assertFalse(left.contains("Checkout") || left.contains("ShopPage3") || left.contains("ShopPage4"), left.toString());
 
 		editor.doSave(null);
 		String saved = EditorTest.read(file);
@@ -373,23 +379,34 @@
 
 	/** The cell editor of that row of the Properties view, opened with Enter on the row. */
 	private static Text cell(PropertySheet properties, String name) {
-		// The Properties page's control is a Tree whose top items are categories and whose
-		// children are the entries.
+		// The Properties page's control is a Tree whose items are categories and entries.
 		Tree tree = (Tree) properties.getCurrentPage().getControl();
 		IPropertySheetEntry row = entry(properties, name);
-		// Only two levels are searched, so the row must sit directly under a category; entry()
-		// above has already expanded the categories so their children exist.
-		for (TreeItem category : tree.getItems())
-			for (TreeItem item : category.getItems())
-				if (item.getData() == row) {
-					Event enter = new Event();
-					enter.item = item;
-					// A DefaultSelection event carrying the item is what Enter on a row sends, and
-					// it opens that row's cell editor.
-					tree.notifyListeners(SWT.DefaultSelection, enter);
-				}
+		// The row is searched at any depth, as entry() finds it; a row that has no item fails
+		// here with its name instead of leaving no cell editor open.
+		TreeItem item = item(tree, tree.getItems(), row);
+		assertTrue(item != null, name);
+		Event enter = new Event();
+		enter.item = item;
+		// A DefaultSelection event carrying the item is what Enter on a row sends, and it opens
+		// that row's cell editor.
+		tree.notifyListeners(SWT.DefaultSelection, enter);
 		// The first Text under the tree is taken as the open cell editor.
 		return Layout.find(tree, Text.class, 0);
+	}
+
+	/** The item of the tree whose data is that object, children filled in as a click does. */
+	private static TreeItem item(Tree tree, TreeItem[] items, Object data) {
+		for (TreeItem item : items) {
+			if (item.getData() == data)
+				return item;
+			expand(tree, item);
+			TreeItem found = item(tree, item.getItems(), data);
+			if (found != null)
+				return found;
+		}
+		// null when no item at any depth carries that object.
+		return null;
 	}
 
 	/**
@@ -422,6 +439,9 @@
 		IFile file = pages(project);
 		CATBLUIWACEditor editor = (CATBLUIWACEditor) IDE.openEditor(Layout.page(), file);
 		CATBLUIOutlineContentPage outline = outline();
+		// size is listed under ShopPage2 before the reset, so its absence after reopening is not
+		// only that of a row the outline never opened.
+		assertTrue(labels(outline).contains("size"), labels(outline).toString());
 		select(outline, main(editor).getSheet("ShopPage2").getListOfWidgets().get(0));
 		Layout.answer(MessageDialog.class, shell -> Layout.click(shell, IDialogConstants.OK_LABEL), () -> run(outline, "Reset publish"));
 		editor.doSave(null);
@@ -441,7 +461,9 @@
 		CATBLUIOutlineContentPage outline = outline();
 		// ShopPage3 from pages() has no controls and no behaviors.
 		select(outline, main(editor).getSheet("ShopPage3"));
+		assertTrue(labels(outline).contains("ShopPage3"), labels(outline).toString());
 		delete(outline, IDialogConstants.OK_LABEL);
+		assertFalse(labels(outline).contains("ShopPage3"), labels(outline).toString());
 		assertTrue(editor.isDirty());
 		editor.doSave(null);
 		// Only the control file is checked: the deleted page's sheet must be gone from it.
@@ -569,17 +591,21 @@
 	}
 
 	static List<String> labels(CATBLUIOutlineContentPage outline) {
+		Tree tree = (Tree) outline.getControl();
 		List<String> labels = new ArrayList<>();
-		labels(((Tree) outline.getControl()).getItems(), labels);
+		labels(tree, tree.getItems(), labels);
 		return labels;
 	}
 
-	private static void labels(TreeItem[] items, List<String> labels) {
+	private static void labels(Tree tree, TreeItem[] items, List<String> labels) {
 		// Depth first: each item's text comes before its children's, so the labels follow the
-		// order of the tree.
+		// order of the tree. Every item is expanded before its children are read, so rows under
+		// a collapsed node are listed too and a check that a label is absent cannot pass only
+		// because its parent was never opened.
 		for (TreeItem item : items) {
 			labels.add(item.getText());
-			labels(item.getItems(), labels);
+			expand(tree, item);
+			labels(tree, item.getItems(), labels);
 		}
 	}
 
@@ -598,11 +624,7 @@
 			// below.
 			if (item.getData() instanceof IPropertySheetEntry && ((IPropertySheetEntry) item.getData()).getDisplayName().equals(name))
 				return (IPropertySheetEntry) item.getData();
-			// An SWT.Expand event on the item, as a click on its expander sends, lets the viewer
-			// fill in children it has not yet created.
-			Event expand = new Event();
-			expand.item = item;
-			tree.notifyListeners(SWT.Expand, expand);
+			expand(tree, item);
 			IPropertySheetEntry found = entry(tree, item.getItems(), name);
 			if (found != null)
 				return found;
@@ -610,4 +632,14 @@
 		// null when no item at any depth has that display name.
 		return null;
 	}
+
+	/**
+	 * An SWT.Expand event on the item, as a click on its expander sends, lets the viewer fill in
+	 * children it has not yet created.
+	 */
+	private static void expand(Tree tree, TreeItem item) {
+		Event expand = new Event();
+		expand.item = item;
+		tree.notifyListeners(SWT.Expand, expand);
+	}
 }
